The raffle turns tests cover one way through the entry: the lower turn tapped before the upper one. If positions were simply assigned from the bottom row up, nothing would notice. The countdown is run out only with the turns screen open, never once the member has moved on to the guests, and nothing checks that it leaves the member alone before its time. We want the whole entry covered with the turns tapped in the listed order too, the countdown's end covered on the guest screen with no entry sent, and an early end caught. Existing checks must all stay.

The entry test taps row 1, confirms it, taps row 0, confirms that, and then expects row 1 to show "1" and row 0 to show "2". That is a good choice of order, because it differs from the order on screen. It is also the only order tried, and this is where the gap lies.

Take a faulty screen that ignores the taps and numbers the rows from the bottom up. With taps on 1 then 0 it shows "1" on row 1 and "2" on row 0, exactly what the present assertions ask for. With taps on 0 then 1 the same fault still shows "2" on row 0, where a correct screen shows "1". Only a second case in the opposite order tells tap order from a fixed order, and the two cases together leave no fixed numbering that satisfies both.

The countdown test has two gaps of its own. It opens the turns screen, moves the looper clock 61 seconds in a single step and reads the started intent for SHOW_TIME_OUT. A countdown that ended after five seconds would pass just as well, since the test never looks in between. And the member is always on the turns screen when the time runs out, although picking guests, with a search and some typing, is probably where the time really goes.

Both entry cases need the same long walk: choose turns, reach the guest screen, add a guest of each kind, accept the summary, accept the confirmation. Copying that walk into a second test would be the quickest route and the worst one to maintain. The steps are already in one method body, so I prefer to cut that body at its natural joints and let the tests say only what differs between them.

The first joint is the guest screen. A helper, guestsFor, takes the rows in the order they are to be tapped, taps and confirms each, checks the positions shown, sends the turns and returns the opened RafflesGuestActivity. The countdown case needs to stop precisely there, with no guests added, which is why I do not fold everything into a single helper that runs from the start to the send.

The second joint is the request. A helper named enter takes the guest screen and carries on to the confirmation, including the check that the launch parameter is RAFFLE_FINISHED, and returns the first setsorteoservicio request. The only text in that stretch that depends on the tap order is the summary line, now fixed as "#1 : Hoyo 1 - 7:10". So enter also takes the name of the turn expected in first place and looks for it behind "#1 : ".

Positions are checked inside guestsFor with a loop over the given order. For guestsFor(1, 0) the first pass looks for "1" on row 1 and the second for "2" on row 0, which are the two assertions the entry test makes today. For guestsFor(0, 1) the same loop looks for "1" on row 0 and "2" on row 1. I keep this loop separate from the tapping loop, so that the numbers are read after both taps, as they are now; a second tap that disturbed the first turn's number would still be caught.

The existing entry test keeps its name and its assertions on the search tag, on the single validation and on the fields sent. It simply gets its request from enter(guestsFor(1, 0), "Hoyo 1 - 7:10"). The comment there about 302 at 07:10 being tapped first stays true, because row 1 is still the first in that call. The checks on requests run after the confirmation is accepted, just as they do today.

The new entry case calls enter(guestsFor(0, 1), "Hoyo 1 - 7:00"). The expected ElementosSorteo then has 301 at 07:00:00 with PosicionSorteo "1", followed by 302 at 07:10:00 with "2". Here the listed order and the position order agree, so the expected string does not depend on which of them arranges the array. I also check that exactly one setsorteoservicio request is made, since enter only hands back the first and a doubled send would otherwise go unseen.

One assumption sits in that case: that the summary names the upper turn "Hoyo 1 - 7:00". The lower one appears as "Hoyo 1 - 7:10" and the times differ by those ten minutes, so the name probably follows the same pattern, but it comes from the data folder and should be confirmed there when the test first runs. If it differs, only the argument needs adjusting.

For the early end, I split the 61 seconds into 30 and 31. After the first step the test asserts that the application has no next started activity, with the same shadow call that the dates test uses. After the second step the total is 61 seconds as before, and the existing expectations on the intent and the message follow untouched. A countdown of five seconds now fails at the first step, while one of a minute passes both.

I choose 30 rather than 59 on purpose. The present figure of 61 suggests a limit of one minute, but the limit itself probably lives in the test data, and a check one second short of it would make the test brittle for little gain. Half the time is enough to catch an end that comes immediately or in the wrong unit.

The guest screen case goes through guestsFor(1, 0), adds nobody, and moves the clock the full 61 seconds. It expects the next intent to carry SHOW_TIME_OUT and the server to have received no setsorteoservicio request. The second half matters as much as the first: a time-out that returned the member to the main navigation but still entered the raffle would be the more confusing failure. Whichever screen owns the running countdown at that point, the outcome for the member should be the same, so the test does not say who fires it. I do not repeat the check of the message, because the turns screen case already builds the navigation from that intent.

The comment at the top lists both what the tests check and which methods hold shared steps, so it has to mention the two tap orders, the guest screen and the two helpers. Nothing outside the test class is affected: the helpers are package-private like module and turns, no import is needed, and the application's behaviour is only observed. If the guest screen case should fail on its first run, that would point to a countdown that stops when the turns are sent, which is exactly the question it is there to ask.

@@ -1,10 +1,11 @@
 /*
  * Runs the raffle turns module under Robolectric against a ClubServerStandIn, from the service and
  * date lists through the turns screen, which runs a countdown, and on to the guest screen and the
- * send. The tests check the requests sent, what follows when the countdown runs out with the turns
- * screen open and with the dates screen left, and the list of the member's raffles. module, turns,
- * dialog and press hold the steps the tests share. Results between built activities are handed
- * back by hand with receiveResult.
+ * send. The tests check the requests sent for turns tapped in either order, what follows when the
+ * countdown runs out with the turns screen or the guest screen open and with the dates screen
+ * left, and the list of the member's raffles. module, turns, guestsFor, enter, dialog and press
+ * hold the steps the tests share. Results between built activities are handed back by hand with
+ * receiveResult.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -116,22 +117,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aMemberEntersTheRaffleWithTwoTurnsInOrderAndAGuestOfEachKind() throws Exception {
+    /** The turns of the given rows, tapped in that order and sent: the guest screen. */
+    RafflesGuestActivity guestsFor(int... order) throws Exception {
         RaffleElementsTurnsActivity turns = turns();
         RecyclerView list = rows(content(turns), R.id.listView, 2);
-        // Turns get positions in tap order: row 1 is tapped and confirmed first, so it shows 1 and
-        // row 0 shows 2.
-        row(list, 1).findViewById(R.id.parent_layout).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
-        row(list, 0).findViewById(R.id.parent_layout).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(texts(row(list, 1)).contains("1"));
-        assertTrue(texts(row(list, 0)).contains("2"));
+        for (int position : order) {
+            row(list, position).findViewById(R.id.parent_layout).performClick();
+            press(DialogInterface.BUTTON_POSITIVE);
+        }
+        // Turns get positions in tap order, whatever their rows: the first one tapped shows 1 and
+        // the next one 2. They are read once all are chosen.
+        for (int i = 0; i < order.length; i++) {
+            assertTrue(texts(row(list, order[i])).contains(String.valueOf(i + 1)));
+        }
         // Sending the chosen turns starts the guest screen.
         turns.findViewById(R.id.sendButton).performClick();
-        RafflesGuestActivity guests = open(nextStarted(), RafflesGuestActivity.class);
-
+        return open(nextStarted(), RafflesGuestActivity.class);
+    }
+
+    /**
+     * A guest of each kind, the summary with the given turn in first place and the confirmation:
+     * the entry as the server received it.
+     */
+    ClubServerStandIn.Request enter(RafflesGuestActivity guests, String first) throws Exception {
         guests.findViewById(R.id.addGuessButton).performClick();
         // The positive choice of the guest kind dialog leads to the member search.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -158,7 +166,7 @@
 
         // Sending the guests leads to a summary dialog that lists the turns by position.
         guests.findViewById(R.id.sendButton).performClick();
-        assertTrue(waitFor(() -> dialogTexts().toString().contains("#1 : Hoyo 1 - 7:10")));
+        assertTrue(waitFor(() -> dialogTexts().toString().contains("#1 : " + first)));
         press(DialogInterface.BUTTON_POSITIVE);
         // After the summary is accepted, the entry is sent and a confirmation message shows.
         assertTrue(waitFor(() -> dialogTexts().contains("Quedaste inscrito en el sorteo.")));
@@ -168,10 +176,16 @@
         Intent back = nextStarted();
         assertEquals(ClubMainNavigationActivity.RAFFLE_FINISHED, back.getIntExtra(ClubMainNavigationActivity.PARAM_LAUNCH_ACTIVITY, 0));
 
+        return server.requests("setsorteoservicio").get(0);
+    }
+
+    @Test
+    public void aMemberEntersTheRaffleWithTwoTurnsInOrderAndAGuestOfEachKind() throws Exception {
+        // Row 1 is tapped before row 0, so the order chosen is not the order listed.
+        ClubServerStandIn.Request sent = enter(guestsFor(1, 0), "Hoyo 1 - 7:10");
         assertEquals("Mar", server.requests("getsociossorteosclub").get(0).field("Tag"));
         // The guests are validated once before the entry is sent.
         assertEquals(1, server.requests("validarinvitadossorteo").size());
-        ClubServerStandIn.Request sent = server.requests("setsorteoservicio").get(0);
         assertEquals("71", sent.field("IDServicio"));
         assertEquals("2026-12-19", sent.field("Fecha"));
         // The elements carry their raffle position: 302 at 07:10 was tapped first and gets
@@ -185,11 +199,25 @@
     }
 
     @Test
+    public void turnsTappedInTheListedOrderAreSentInThatOrder() throws Exception {
+        // The same two turns tapped from the top, which a numbering fixed by row would get wrong
+        // either here or in the test above.
+        ClubServerStandIn.Request sent = enter(guestsFor(0, 1), "Hoyo 1 - 7:00");
+        assertEquals("[{\"IDElemento\":\"301\",\"Hora\":\"07:00:00\",\"Tee\":\"TEE1\",\"PosicionSorteo\":\"1\"},"
+                + "{\"IDElemento\":\"302\",\"Hora\":\"07:10:00\",\"Tee\":\"TEE1\",\"PosicionSorteo\":\"2\"}]", sent.field("ElementosSorteo"));
+        // enter returns the first entry sent, so a second one would only show here.
+        assertEquals(1, server.requests("setsorteoservicio").size());
+    }
+
+    @Test
     public void theCountdownsEndReturnsToTheMainNavigationWithItsMessage() throws Exception {
         turns();
-        // Moving the looper clock 61 seconds runs the countdown to its end with the turns screen
-        // still open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Half a minute in, the countdown is still running and nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Another 31 seconds on the looper clock, 61 in all, run the countdown to its end with the
+        // turns screen still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         Intent back = nextStarted();
         assertTrue(back.getBooleanExtra(ClubMainNavigationActivity.SHOW_TIME_OUT, false));
         // The main navigation is built with that intent, since the time-out message is shown from
@@ -197,6 +225,17 @@
         Robolectric.buildActivity(ClubMainNavigationActivity.class, back).setup();
         assertTrue(waitFor(() -> dialogTexts()
                 .contains("Se agotó el tiempo para completar la inscripción al sorteo. La reserva se canceló.")));
+    }
+
+    @Test
+    public void theCountdownAlsoRunsOutOnTheGuestScreenAndNoEntryIsSent() throws Exception {
+        // The turns are chosen and sent on, but the member is still to add the guests.
+        guestsFor(1, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Intent back = nextStarted();
+        assertTrue(back.getBooleanExtra(ClubMainNavigationActivity.SHOW_TIME_OUT, false));
+        // Running out of time must not enter the raffle with the turns chosen so far.
+        assertEquals(0, server.requests("setsorteoservicio").size());
     }
 
     @Test
